Loading a wave drift input repeats the same rebuild steps for the sparse QTF part and the wave drift coefficients part, so a correction to one can easily miss the other. The rebuild steps should exist once, with loading results unchanged for both parts.

The two callbacks passed to getNodes in load do the same work. Each asks ElrotixFactory for an object matching node.getType(), casts it, loads it from the node and only then stores it in the field. Only the child name, the target type and the field differ. The order matters, because the field is assigned after the load succeeds, and at present that rule is written out twice with nothing keeping the copies aligned.

I move create, cast and load into one private static generic method, loadChild, and leave the child name and the assignment in the callbacks. The method needs to call load on either type. I would rather not assume a shared supertype for the two inputs, so I pass the load method as a BiConsumer alongside the class. That compiles as long as neither load declares a checked exception, which is probably so, since this class's own load declares none. Class.cast avoids an unchecked cast and still fails before anything is loaded. Folding the two getNodes calls in as well would need a setter argument and would hide which field is being filled, so I stop short of that.

With two qtfInput children A and B, the present callback loads A, stores it, loads B and stores it, leaving B in qtfInput. The new one does the same, as the assignment runs once per child with the returned entity. If B's load throws, A remains in the field in both forms. With no wdcInput child the callback never runs and wdcInput stays null from the reset just before it. One small difference remains: a child whose type yields the wrong class still raises ClassCastException, but the wording of its message comes from Class.cast.

A test should pin down the last-child rule, the null result for an absent child, and that a failing child load does not replace the value already stored. ElrotixFactory creates this class through its no-argument constructor, which is unaffected.

@@ -4,6 +4,8 @@
  * load checks the tag and rebuilds each part from its child through the factory.
  */
 package elrotix.impl;
+
+import java.util.function.BiConsumer;
 
 import no.dranorix.ocean.dmt.io.NodeBuilder;
 import no.dranorix.ocean.dmt.io.NodeLoader;
@@ -61,18 +63,19 @@
         // Cleared first, so a missing child node leaves the field null instead of keeping the
         // earlier value.
         qtfInput = null;
-        loader.getNodes("qtfInput", node -> {
-            SparseQtfInput entity = (SparseQtfInput) ElrotixFactory.getInstance().create(node.getType());
-            entity.load(node);
-            // If there are several qtfInput children, each one is loaded and the last is kept.
-            qtfInput = entity;
-        });
+        // If there are several children of one name, each one is loaded and the last is kept.
+        loader.getNodes("qtfInput", node -> qtfInput = loadChild(node, SparseQtfInput.class, SparseQtfInput::load));
         wdcInput = null;
-        loader.getNodes("wdcInput", node -> {
-            WaveDriftCoefficientsInput entity = (WaveDriftCoefficientsInput) ElrotixFactory.getInstance()
-                    .create(node.getType());
-            entity.load(node);
-            wdcInput = entity;
-        });
+        loader.getNodes("wdcInput", node -> wdcInput = loadChild(node, WaveDriftCoefficientsInput.class,
+                WaveDriftCoefficientsInput::load));
+    }
+
+    /**
+     * Creates the entity named by the node's type and returns it once it has been loaded.
+     */
+    private static <T> T loadChild(NodeLoader node, Class<T> entityClass, BiConsumer<T, NodeLoader> load) {
+        T entity = entityClass.cast(ElrotixFactory.getInstance().create(node.getType()));
+        load.accept(entity, node);
+        return entity;
     }
 }
